A head-throw can only be started by writing the raw countdown value into the player's persistent data. Each stage matches an exact value, so a caller that writes the wrong number silently skips stages. Writing it again while a throw is running restarts it and fires the opening commands and both spawns a second time. There is also no way to abort a throw that is under way: the spawns still fire near the end, and the stun effects stay on.

The procedure should offer a proper way to start a head-throw, check whether one is running, and cancel one cleanly.

Today the procedure is a pure consumer of state. On every END player tick it reads the double under "RezeAb6HeadThrow". If that value is positive, it checks for the exact values 100, 95, 2 and 1, runs the matching stage, and then lowers the value by one. Whatever starts a head-throw has to know the key and the value 100 and write them itself. The checks use exact equality on a double, so any start other than 100 skips the opening stage, and a start that is not a whole number never matches a stage at all.

There is also no guard against a second start. If something writes 100 while the countdown is at, say, 60, the next tick sees 100 again. The photon fx command, the ability-disable and movement-stun commands, and later the ping and both spawn procedures all fire a second time for what the player sees as one throw.

Cancelling has the same gap. The only way to stop the countdown is to write 0 or less under the key. That leaves behind the 7-second ability-disable and movement-stun effects given at count 100. If the throw had already passed count 1, it also leaves the hide and camera-hijack effects, which last 200 ticks.

I want the file to own its lifecycle by offering three public methods. The first is a start that refuses while a throw is running. The second is an isRunning check that mirrors the tick handler's own condition. The third is a cancel that zeroes the countdown and removes the effects the throw applied. The key and the start value become private constants, so the new methods and the two checks that matter cannot drift apart. The constants are HEAD_THROW_KEY, holding the same string, and HEAD_THROW_START, set to 100. The stored key and its format stay exactly as they are, so saved player data and any existing writers keep working. The existing execute overload is untouched.

I also considered the other way out: make the stage checks tolerant, using ranges instead of equality, so that odd start values still fire. That would change which ticks stages fire on for values that work correctly today. It would also leave the restart and cancel problems unsolved. A start method that always writes the exact whole-number start value removes the odd-value problem at its source, without touching the stage logic.

start returns a boolean. It returns false, changing nothing, when the entity is null or a throw is already running, and otherwise writes HEAD_THROW_START and returns true. Callers can use the result to decide whether to charge a cooldown. isRunning is true exactly when the stored value is positive, which is the same test as the 0 < check at the top of the private execute.

cancel records whether the throw was running, then sets the value to 0, so the tick handler skips it from then on. On the server side of a LivingEntity, it removes HEAD_THROW_HIDE and CAMERA_HIJACK through the removeEffect method. Those two belong to this mod and are only given by the throw, so removing them unconditionally is safe. The ability-disable and movement-stun effects live in another namespace and might come from other sources. For those, cancel sends "/effect clear @s ..." commands only when the countdown was still positive. It uses the same server-only guard and the same command source construction as the stage-100 commands. The trade-off: cancelling after the countdown has reached 0 leaves those two effects to run out on their own. Since they last 140 ticks against a 100-tick countdown, that means at most the final few dozen ticks. I accept that rather than strip effects that another ability may have given.

Edge cases. A null entity is a no-op in all three methods. Calling cancel on the client only zeroes the client's copy of the data, which matches how the rest of the file treats the logical side. A start made between ticks takes effect on the next END tick, which sees 100 and fires the opening stage, exactly as a raw write does today. The stage comments inside execute stay accurate. The header comment gains a sentence about the new entry points.

Two examples. Suppose a throw is at 60 and code calls start. Today the equivalent raw write resets the value to 100, and the commands and spawns fire again. Under the new code, start returns false, and the value continues 59, 58 and so on. Suppose cancel is called at 50. Today nothing exists to do this; writing 0 stops the countdown but leaves both stun effects for their remaining time. Under the new code, the value becomes 0, counts 2 and 1 never happen so neither spawn procedure runs, and the stun effects are cleared at once.

A test should pin down four things. start on an idle player stores exactly 100 and returns true. A second start while running returns false and leaves the value alone. isRunning agrees with the tick handler at the values 1, 0 and negative. cancel at a mid value stops both spawns from ever running and removes the hide and camera-hijack effects. A final check is that cancel on an idle player does not issue the effect clear commands.

@@ -4,7 +4,9 @@
  * head-throw stages: at 100 a photon fx command plus ability-disable and movement-stun effects, at
  * 95 a transformation sound, at 2 a ping sound and both spawn procedures, and at 1 the hide and
  * camera-hijack effects. From a start of 100, the stages fire on ticks 0, 5, 98 and 99, and
- * processing stops once the value reaches 0.
+ * processing stops once the value reaches 0. Other code should start a head-throw with start,
+ * which always writes the whole-number start value and refuses while one is running, check it
+ * with isRunning, and stop it with cancel, which zeroes the countdown and removes its effects.
  */
 package com.quavito.procedures;
 
@@ -31,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class Ab6HeadThrowPlayerticksProcedure {
+	private static final String HEAD_THROW_KEY = "RezeAb6HeadThrow";
+	private static final double HEAD_THROW_START = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the countdown moves by exactly one per player tick
@@ -48,13 +53,55 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Starts a head-throw by setting the countdown to its whole-number start value, so every stage
+	 * fires. Returns false and changes nothing while a head-throw is already running, so the start
+	 * stage and the spawns cannot fire twice for one throw.
+	 */
+	public static boolean start(Entity entity) {
+		if (entity == null || isRunning(entity))
+			return false;
+		entity.getPersistentData().m_128347_(HEAD_THROW_KEY, HEAD_THROW_START);
+		return true;
+	}
+
+	/**
+	 * True while the countdown is positive, which is exactly when the tick handler processes it.
+	 */
+	public static boolean isRunning(Entity entity) {
+		return entity != null && 0 < entity.getPersistentData().m_128459_(HEAD_THROW_KEY);
+	}
+
+	/**
+	 * Stops a head-throw. The countdown is set to 0 so no later stage fires, and the hide and camera
+	 * hijack effects are removed. The ability-disable and movement-stun effects are cleared only if
+	 * the countdown was still running, so a cancel on an idle entity leaves those effects from other
+	 * sources alone.
+	 */
+	public static void cancel(Entity entity) {
+		if (entity == null)
+			return;
+		boolean wasRunning = isRunning(entity);
+		entity.getPersistentData().m_128347_(HEAD_THROW_KEY, 0);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_21195_(CursedfateRoslonRezeModMobEffects.HEAD_THROW_HIDE.get());
+			_entity.m_21195_(CursedfateRoslonRezeModMobEffects.CAMERA_HIJACK.get());
+		}
+		if (wasRunning && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					("/effect clear @s cursedfate:ability_disable"));
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					("/effect clear @s cursedfate:movement_stun"));
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Zero or negative means no head-throw is running. Because the value is a double compared
 		// for exact equality, a start that is not a whole number never matches any stage.
-		if (0 < entity.getPersistentData().m_128459_("RezeAb6HeadThrow")) {
-			if (100 == entity.getPersistentData().m_128459_("RezeAb6HeadThrow")) {
+		if (0 < entity.getPersistentData().m_128459_(HEAD_THROW_KEY)) {
+			if (HEAD_THROW_START == entity.getPersistentData().m_128459_(HEAD_THROW_KEY)) {
 				{
 					// Commands run only on the server. The source is placed at the entity with its
 					// rotation and permission level 4, and the entity is the source, so @s selects
@@ -121,7 +168,7 @@
 			}
 			// The decrement comes after every check, so each check in a tick sees that tick's
 			// value. Moving it earlier would shift every stage by one tick.
-			entity.getPersistentData().m_128347_("RezeAb6HeadThrow", (entity.getPersistentData().m_128459_("RezeAb6HeadThrow") - 1));
+			entity.getPersistentData().m_128347_(HEAD_THROW_KEY, (entity.getPersistentData().m_128459_(HEAD_THROW_KEY) - 1));
 		}
 	}
 }
